RadioImageButtonGroup only ever records buttons as they are added and never forgets them. When a button is taken out of the group, it still counts as a member. Selecting through the group, deselectAll and setClickable keep changing it. Its clicks still reach the group, where they clear the real members' selection and notify the listener about a button that no longer belongs. Removing and re-adding a button records it twice and can leave two buttons selected. The group's list of members should always match its actual children, whichever way a child leaves.

The group keeps its own list, `childs`, next to the real view hierarchy. The `addView(View, int, ViewGroup.LayoutParams)` override appends every new child to that list, casts it to `RadioImageButton` and makes the group its click listener. Nothing ever takes an entry out again. Every later operation walks `childs`, not the actual children. That includes `setImageSelected`, `deselectAll` (which goes through `setImageSelected(null)`) and `setClickable`. So the list can hold buttons that have left the group, and stale entries do visible damage.

Take a group with buttons A, B and C, with A selected, and remove C with `removeView(C)`. C keeps the group as its `OnClickListener`. If C is clicked after that, `onClick` sees an unselected button and calls `setImageSelected(C)`. The loop sets A and B to not selected and C to selected, and the listener receives C. The group now shows no selection at all, and the listener is told about a button that is not one of its children. Callers such as the diaper and food screens map the reported button's id to a type, so they would act on a button the user can no longer see in the group. A later `setClickable(false)` on the group also reaches into C, which may already sit in another layout.

Re-adding makes things worse. If B is removed while selected and later added back, `childs` becomes A, B, C, B. If something else was selected in the meantime without going through the group, B comes back still carrying its selected state. Two buttons then show as selected until the next selection through the group, and the one-selection promise in the header comment no longer holds.

The fix belongs at the point where the framework tells a `ViewGroup` that a child has gone, which is `onViewRemoved`. `ViewGroup` calls it for every path that truly removes a child: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout variants. Overriding each of those methods the way `addView` is overridden would be longer and easy to get wrong, because several of them do not route through one another. `ConstraintLayout` already overrides `onViewRemoved` for its own bookkeeping, so the new override must call `super.onViewRemoved` first. Temporary detaches during layout do not trigger this callback, and that is the right outcome, because such children are still members.

When a child leaves, three things have to be undone. First, it is dropped from `childs`. `ArrayList.remove(Object)` works here because views compare by identity, and its boolean result tells me whether the view was a member at all. Second, its click listener is cleared so its clicks stop reaching the group. There is a trap here: `View.setOnClickListener` turns clickable on if the view is not clickable, even when passed null. I save `isClickable()` before clearing and restore it afterwards, so a button the group had made non-clickable does not quietly become clickable. Third, it is deselected so it cannot bring a stale selection back when it is re-added. The group does not notify the listener when a selected button is removed. The header says the listener hears only about clicks, and removal is not a click, so I keep that rule and state it in the comment.

As a second line of defence, `onClick` ignores views that are not in `childs`. `onClick` is public, and another piece of code could still set the group as some foreign view's listener or call it directly. Without the check, such a call would clear the members' selection and report an outsider. I put the check after the existing cast, so a non-`RadioImageButton` still fails with the same `ClassCastException` as today, and only unknown buttons become no-ops.

Some comments become wrong and need updating. The header comment says every child added is recorded, and it should now say that a child is recorded only while it belongs to the group. The comment in `addView` gains a note that removal is undone elsewhere. The remark in `setImageSelected` about null stays true, because null still matches no child.

Nothing changes for callers that never remove children, which is probably every current screen. `addView` keeps its cast and listener setup. `setImageSelected`, `deselectAll`, `setDeselectionAllowed` and `setClickable` keep their signatures and behave the same over an unchanged list. The listener still fires only from clicks, with the new button or with null.

A test should build a group with three buttons, select one, remove another with `removeView`, and then check four things. The removed button has no click listener and is not selected. A `performClick` on it leaves the members' selection untouched and does not call the listener. `setClickable(false)` on the group no longer changes it. Its clickable state is the same as just before removal. A second test should remove a selected button, select another, add the first one back, and assert that exactly one button is selected. A third test should call `removeAllViews` and check that `deselectAll` and `setClickable` then touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Radio-style container that keeps at most one child button selected through its own methods.
- * Every child added is recorded and gets the group as its click listener. Clicking an unselected
+ * Every child added is recorded and gets the group as its click listener for as long as it
+ * belongs to the group. A child that is removed is forgotten, loses that listener and its
+ * selection, and is no longer touched by selection or setClickable calls. Clicking an unselected
  * button selects it exclusively. Clicking the selected one clears the selection only when
- * deselection is allowed. The listener hears only about clicks, not about setImageSelected or
- * deselectAll calls.
+ * deselection is allowed. The listener hears only about clicks, not about setImageSelected,
+ * deselectAll calls or removed children.
  */
 package com.my.baby.tracker.ui.radioImageButton;
 
@@ -29,15 +31,36 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Every child must be a RadioImageButton, including those inflated from XML; any other
-		// view fails this cast.
+		// view fails this cast. The record is dropped again in onViewRemoved, so a button that is
+		// removed and added back is only listed once.
 		childs.add((RadioImageButton) child);
 		child.setOnClickListener(this);
 		super.addView(child, index, params);
 	}
 
 	@Override
+	public void onViewRemoved(View view) {
+		super.onViewRemoved(view);
+		// Called for every way a child leaves the group (removeView, removeViewAt, removeViews,
+		// removeAllViews and their in-layout variants), so the records stay in sync with the
+		// real children.
+		if (childs.remove(view)) {
+			// setOnClickListener makes a view clickable, so the previous state is put back.
+			boolean clickable = view.isClickable();
+			view.setOnClickListener(null);
+			view.setClickable(clickable);
+			// A button taken out while selected carries no selection with it, so adding it back
+			// later cannot leave two buttons selected. The listener is not told, as this is no click.
+			view.setSelected(false);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		RadioImageButton image = (RadioImageButton) v;
+		// Clicks from buttons outside the group, such as one that has been removed, must neither
+		// change the members' selection nor reach the listener.
+		if (!childs.contains(image)) return;
 		// The listener receives the new button, or null when a deselection empties the group.
 		if (!image.isSelected()){
 			setImageSelected(image);
@@ -80,7 +103,8 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
-		// Propagated because each child, not the group, handles its own clicks.
+		// Propagated because each child, not the group, handles its own clicks. Only buttons that
+		// still belong to the group are affected.
 		for (RadioImageButton button : childs){
 			button.setClickable(clickable);
 		}
